handleStorageImageResult always decodes the chosen picture at its full resolution. A modern camera photo then becomes a bitmap of tens of megabytes, even when the screen only needs a thumbnail or an avatar, and a large enough picture can exhaust the heap. Callers should be able to state, optionally, the largest width or height in pixels they want, and get a bitmap within it on every supported Android release, without the full-size bitmap being created first. Proportions are kept and small images are not enlarged. A limit of zero or less is rejected. Existing calls behave as before.

handleStorageImageResult takes a Context and a Uri and has two decoding routes. On API 29 and later it hands the source to ImageDecoder.decodeBitmap without a header listener, and on older releases it calls MediaStore.Images.Media.getBitmap. Neither call receives any size, so the bitmap always has the dimensions of the file. The picture comes from the user's storage, so its resolution is outside the caller's control.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one bitmap. A caller that only needs a preview can shrink the result afterwards, but by then the large allocation has already happened. The limit therefore has to be applied during decoding, which means it belongs in this function and not in its callers.

I add an optional third parameter, maxDimension, which defaults to null. Null keeps the two decoding calls that exist today, so a call with two arguments gets the same result as before. Because this is library code that may be called from Java or from already compiled code, I also add @JvmOverloads, which keeps the two-argument method available on the JVM. One number for the longest side is enough here: it bounds both width and height, and it does not depend on whether the photo is portrait or landscape.

The two platform routes scale differently. ImageDecoder reports the image size to a listener before decoding and accepts a target sample size there. MediaStore's getBitmap has no size argument at all, so the older releases need another route when a limit is given. BitmapFactory covers that: one pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I open the stream twice, because a content stream cannot be relied on to rewind after the first pass.

ImageDecoder could also scale to an exact target size, which would come closer to the limit. I decide against it because BitmapFactory rounds inSampleSize down to a power of two, so the same photo would come out at different sizes depending on the Android release. That rounding also matters for correctness: a computed factor of 3 would really be applied as 2, and the result could exceed the limit. Both routes therefore share sampleSizeFor, which only produces powers of two. The price is that a reduced image may end up at little more than half the requested limit, which is acceptable for an upper bound.

With maxDimension at 1024, the 4000 by 3000 photo goes through the loop as follows: 4000 is greater than 1024 and greater than 2048, but not greater than 4096, so the factor is 4. The bitmap becomes 1000 by 750, or 3,000,000 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 image with the same limit gets factor 1 and keeps its size. Without a limit, both images are decoded in full, exactly as today.

The comparison multiplies the limit by the factor instead of dividing the longest side. Integer division would round 2049 / 2 down to 1024 and accept factor 2 for a limit of 1024, while a decoder that rounds up would deliver 1025 pixels. Comparing 2049 with 2048 moves on to factor 4 and stays within the limit. The product is computed as a Long, so a very large limit cannot overflow.

A limit of zero or below has no sensible meaning, and the loop could never satisfy it. I check it with require before the try block, so the caller gets an IllegalArgumentException that names the parameter, on every release and before any file is opened.

The error contract has to hold on the new route too. The KDoc promises null only for a Uri without a readable file, and says that other IOExceptions reach the caller. openInputStream throws FileNotFoundException for a missing file, and the existing catch turns that into null; if it returns no stream at all, the result is null as well. BitmapFactory, however, returns null when the bytes are not an image, so decodeSampledStream turns that case into an IOException. In that case the bounds pass leaves no positive dimensions, the factor stays at 1, and the second pass is the one that fails.

Tests should run on both sides of API 29. They should pin that a 4000 by 3000 image with limit 1024 fits within the limit and keeps its proportions, that an image of exactly 1024 pixels is untouched, and that a call without a limit returns the full dimensions. They should also check that 0 and -1 are rejected, that a missing file still gives null, and that a limited decode of a text file throws IOException. The comment above the version check and the file's opening description need to mention the new route and the limit.

@@ -2,16 +2,19 @@
  * Collects app-wide helpers for loading images from shared storage, checking the storage-read
  * permission, deciding whether a stored timestamp is stale, vibrating and picking a date. The
  * image helpers are separate calls. A caller checks the permission, launches the chooser through
- * openStorage, and then passes the returned Uri to handleStorageImageResult.
+ * openStorage, and then passes the returned Uri to handleStorageImageResult, optionally with a
+ * limit on the size of the decoded bitmap.
  */
 package com.oblanor.oblanor_android_sdk.core.ex
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -41,20 +44,66 @@
 /**
  * Returns null only when the Uri points to no readable file; any other IOException from decoding
  * reaches the caller.
+ *
+ * With [maxDimension] set, the image is scaled down while decoding so that neither side exceeds
+ * that many pixels; an image already within the limit keeps its size. Without it the image is
+ * decoded in full.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun handleStorageImageResult(context: Context, data: Uri): Bitmap? {
+fun handleStorageImageResult(context: Context, data: Uri, maxDimension: Int? = null): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     val contentResolver = context.contentResolver
     return try {
-        // API 29 and later decode through ImageDecoder; older releases use the MediaStore loader.
+        // API 29 and later decode through ImageDecoder. Older releases use the MediaStore loader,
+        // which cannot scale, so a limited decode goes through BitmapFactory there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, data))
+            val source = ImageDecoder.createSource(contentResolver, data)
+            if (maxDimension == null) {
+                ImageDecoder.decodeBitmap(source)
+            } else {
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, maxDimension)
+                    )
+                }
+            }
+        } else if (maxDimension == null) {
+            MediaStore.Images.Media.getBitmap(contentResolver, data)
         } else {
-            MediaStore.Images.Media.getBitmap(contentResolver, data)
+            decodeSampledStream(contentResolver, data, maxDimension)
         }
     } catch (e: FileNotFoundException) {
         null
     }
+}
+
+/**
+ * Reads the stream twice, first for the dimensions only and then for the scaled-down pixels.
+ */
+private fun decodeSampledStream(contentResolver: ContentResolver, data: Uri, maxDimension: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(data)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(data)?.use {
+        // BitmapFactory reports undecodable content as null rather than by throwing.
+        BitmapFactory.decodeStream(it, null, options) ?: throw IOException("Image could not be decoded")
+    }
+}
+
+/**
+ * Smallest power of two that brings the longest side within maxDimension. BitmapFactory rounds
+ * any other factor down to a power of two, which could leave the image above the limit.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > maxDimension.toLong() * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
